Rotating the number screen, or any other configuration change, loses the child's place. The activity is recreated, the list jumps back to the first item, and that item's sound plays again even though the child did not tap anything. A child who had reached the seventh number has to tap forward again from the beginning.

The screen should reopen on the item that was selected, with the list highlighted and scrolled to it. Coming back this way should not start a sound. A fresh launch should behave as it does today.

Today onCreate ignores its savedInstanceState argument completely. After reading the JSON chosen by the number_mood extra, it calls initAlphabetView, which builds the adapter and layout manager, sets mPosition to 0 and calls setAlphabetDetail(0). Nothing writes mPosition anywhere that survives recreation, so every time the activity is rebuilt the selection is reset to the first entry.

The sound comes from the same path. setAlphabetDetail begins with imgAlphaVoiceClick(), which plays the audio of the current item's first detail. That is the right behaviour when a child taps an arrow or picks an item. It is less welcome when the system rebuilds the screen. With mPosition forced back to 0, a rotation plays the first item's sound rather than anything the child chose.

I want the standard instance-state mechanism here. The selected index is a single int, and the intent (and therefore the number_mood extra and the JSON file) is the same when the activity is recreated. Saving mPosition in onSaveInstanceState under a private key constant, and reading it back in onCreate when savedInstanceState is not null, is enough. The only other option the class offers is to push the position through the intent extras or to persist it more permanently. That would change what a fresh launch from HomeActivity does, and I want a fresh launch to stay exactly as it is.

initAlphabetView needs to know two things: where to start, and whether to play the sound. I give it a start position and a boolean. onCreate passes the restored index, or 0 when there is no saved state. It passes playSound as true only when savedInstanceState is null. A first launch therefore still starts at 0 and still plays the first item's sound as soon as the screen opens. The comment there that describes this needs rewording to cover both cases.

setAlphabetDetail keeps its name and its callers: initAlphabetView on a fresh launch, the right arrow, onAlphabetClick and the OnAlphabetChange subscriber. It still plays the voice first and then hands off to a new showAlphabetDetail. That method does the colouring through Methods.setDynamicColor, sets both texts and sets the image. Every existing path still plays the sound as before. Only the restore path calls showAlphabetDetail directly.

The restored list also needs to look selected. The arrow handlers already show the pattern: allAdapter.changePosition(mPosition) followed by customLinearLayoutManager.scrollToPositionWithOffset(mPosition, mPosition). I reuse those two calls in initAlphabetView, but only when the start position is above 0. At 0 the startup sequence stays exactly what it is now, so I make no assumption about how the adapter treats an explicit changePosition(0) at construction.

On edge cases, the saved int could fall outside the list. That is possible if the process is killed and the asset differs when it comes back, or if the bundle holds something unexpected. A small clampPosition helper returns 0 for anything below 0 or at or beyond alphabetItemList.size(), and otherwise returns the value unchanged. Negative numbers cannot come from the wrap logic, because the arrow handlers keep mPosition between 0 and size-1, but the check costs nothing. I leave an empty or missing list alone, because the current startup already calls get(mPosition) and would fail there in the same way.

For example, take a list of 10 items with the child on index 6 who rotates the device. Under the current lines, mPosition becomes 0, item 0 is shown and its sound plays. Under the new lines, 6 is saved. onCreate reads 6, clamp keeps 6, the adapter gets changePosition(6), the list scrolls to 6, and item 6's text and image are shown with no sound. In a second case the bundle holds 12 while the list has 10 entries. The clamp returns 0, so the screen opens on the first item, silently, because it is still a restore.

Beyond the new key constant, the mPosition field comment should say that the index is saved with the instance state. The onSaveInstanceState override calls super first and then puts mPosition. The event bus registration and unregistration are unaffected, and the ButterKnife binding still happens before initAlphabetView touches the views.

A test should pin down a few cases. Recreating the activity with the selection at some index n, where 0 < n < size, shows item n's alphabet text and detail name. That restore must not trigger a sound. A launch without saved state still shows item 0 and plays it. An out-of-range saved index falls back to item 0 rather than throwing. The arrows should also keep wrapping correctly from a restored position: pressing left from a restored 6 gives 5, and pressing right from a restored size-1 gives 0.

@@ -43,9 +43,12 @@
  */
 public class NumberActivity extends AppCompatActivity {
     private static String TAG = "---Number Activity";
+    // instance-state key for the selected index
+    private static final String KEY_POSITION = "selected_position";
     private Context mContext;
     /**
      * Index into alphabetItemList; the arrow handlers wrap it so it stays between 0 and size-1.
+     * It is saved with the instance state so a recreated activity reopens on the same item.
      */
     private int mPosition = 0;
     //for store all kinds of alphabet data
@@ -89,8 +92,13 @@
             Log.e(TAG, e.getMessage());
         }
 
+        // A recreated activity starts from the saved index; a fresh launch starts from 0.
+        int startPosition = 0;
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+
         // Must follow readJSON, because the adapter and the first detail read alphabetItemList.
-        initAlphabetView();
+        initAlphabetView(startPosition, savedInstanceState == null);
     }
 
 
@@ -138,15 +146,31 @@
     }
 
     //init the basic alphabet view
-    private void initAlphabetView() {
+    private void initAlphabetView(int startPosition, boolean playSound) {
         allAdapter = new AllAdapter(mContext, alphabetItemList, eventBus, 4);
         customLinearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         viewAlphabet.setLayoutManager(customLinearLayoutManager);
         viewAlphabet.setAdapter(allAdapter);
-        // Starts at the first item; setAlphabetDetail also plays its sound as soon as the screen
-        // opens.
-        mPosition = 0;
-        setAlphabetDetail(0);
+        // Starts at the given item, which is the first one on a fresh launch. An index outside
+        // the list falls back to the first item.
+        mPosition = clampPosition(startPosition);
+        if (mPosition > 0) {
+            allAdapter.changePosition(mPosition);
+            customLinearLayoutManager.scrollToPositionWithOffset(mPosition, mPosition);
+        }
+        // A fresh launch plays the item's sound as soon as the screen opens; a restored screen
+        // only shows the item.
+        if (playSound)
+            setAlphabetDetail(0);
+        else
+            showAlphabetDetail(0);
+    }
+
+    // returns the position if it is a valid index into alphabetItemList, otherwise 0
+    private int clampPosition(int position) {
+        if (position < 0 || position >= alphabetItemList.size())
+            return 0;
+        return position;
     }
 
     /**
@@ -161,6 +185,11 @@
         // Every selection change plays the current item's sound, because this calls the voice
         // handler.
         imgAlphaVoiceClick();
+        showAlphabetDetail(position);
+    }
+
+    // shows text and image of the current item's detail at the given index, without any sound
+    private void showAlphabetDetail(int position) {
         // Methods picks the colors from mPosition, so the colors follow the selected index.
         Methods.setDynamicColor(mContext, txtAlpha, mPosition);
         Methods.setDynamicColor(mContext, txtDetail, mPosition);
@@ -180,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected index so a recreated activity reopens on the same item.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so events stop reaching a destroyed activity.
         eventBus.unregister(this);
